Whole-number element ids above 2^53 can be rounded before they reach the CENOPE_QRY_GET_GROUP_CENTRA query, so it looks up a different element or finds none. Every whole id that fits in a long should be bound exactly. All other values should behave as today.

The third argument, the element id, arrives as a String and is bound to parameter 5 through new Double(...).longValue(). The bind itself is a long, but the value passes through a double first, and a double holds only 53 bits of significand. Above 2^53 neighbouring whole numbers collapse onto the same double, so the id can change silently on its way to setLong. No exception follows: the query simply runs for a number the caller never gave.

With "9007199254740993" the present expression binds 9007199254740992, one less than asked. Reading the text directly as a long binds 9007199254740993. With "7.5" the present result is 7, and it has to stay 7, since the comment beside the bind documents that truncation and some caller may probably depend on it.

That rules out simply swapping in Long.parseLong, which rejects "7.5" and "7.0". BigDecimal would keep the digits, but its longValue wraps for values beyond the long range where Double clamps to the nearest limit, and it refuses surrounding blanks that Double accepts. So I try the exact long reading first and fall back to the existing Double conversion only when that fails. Trimming before the first attempt matters: otherwise a large id with a blank around it would drop to the fallback and be rounded again. Text such as "abc" fails both readings and still raises NumberFormatException, and null still raises NullPointerException, so both should keep ending as code -2 as the comment says.

One limit remains: a large id written with a decimal part, such as "9007199254740993.0", still goes through Double and is rounded. I accept that, because the need is for whole-number text. A test should pin the bound value for "9007199254740993" with and without blanks, for "7.5", and for a number beyond the long range, plus the failure for "abc" and null. The comment about parsing through Double has to move with the conversion, since it no longer describes every value.

@@ -284,6 +284,23 @@
    	}
 
 
+	/**
+	 * Reads an element id. A whole number is read exactly, since a double would round ids above
+	 * 2^53. Any other number is parsed through Double and truncated, so "7.5" gives 7.
+	 */
+	private long parseElementId(String strElementId)
+	{
+		try
+		{
+			return Long.parseLong(strElementId.trim());
+		}
+		catch(NumberFormatException nfex)
+		{
+			return new Double(strElementId).longValue();
+		}
+	}
+
+
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
 		 try
@@ -304,9 +321,8 @@
 			 ps0.setString(2,(String)vQueryArgument.get(0));
 			 ps0.setString(3,(String)vQueryArgument.get(1));
 			 ps0.setString(4,(String)vQueryArgument.get(1));
-			 // Parsed through Double and truncated, so "7.5" binds 7. A non-numeric or null value
-			 // ends as code -2.
-			 ps0.setLong(5,new Double((String)vQueryArgument.get(2)).longValue());
+			 // A non-numeric or null value ends as code -2.
+			 ps0.setLong(5,parseElementId((String)vQueryArgument.get(2)));
 
 			 // Adds the ResultSet in the corresponding identifier of the query
 			 vResultSetQuery = new Vector(2);
